When the encoder gives up on an outbound message, it only logs and returns. The reasons are a missing body, a missing dynamic key, a failed signature, no session or a failed encryption. Nothing reaches the wire, yet the write looks successful to whoever sent the message, so callers wait for replies that never come. Only unexpected exceptions fail the write today.

Every one of these failures should make the write fail with the same reason that is logged, the way other exceptions already do. The existing log texts should stay as they are.

The encoder has five early exits, and each one logs a reason and returns. They cover a null body from getBodyBytes, a serial number above zero without a usable dynamic key, a false result from sign, a null session, and a null result from encryptBody. In every case out stays untouched. Only the catch at the bottom does something different: it wraps whatever was thrown in an EncoderException. Its own comment says this is so the failure reaches the pipeline "instead of dropping the message silently".

The early returns are exactly that silent drop. MessageToByteEncoder probably behaves as Netty normally does when encode leaves the buffer unreadable: it releases the buffer, writes an empty buffer in its place, and passes the original promise along. The caller's write future then completes successfully although zero bytes went out. In a request/response protocol like this one, the caller is left waiting on a reply that can never come. Nothing but a log line shows why.

Take a message with serial number 3 on a channel whose Session has no encrypted key. Today the encoder logs "动态秘钥为空", returns, and the write future succeeds. After the change the same line is logged, and the write fails with an EncoderException whose message is "动态秘钥为空". Now take serial number 0 on a channel with no Session at all. Today the header is signed first, then "Session为空" is logged, the method returns, and the future succeeds. Afterwards signing still happens in the same order, the same text is logged, and the future fails with that text as the exception message.

The fix that follows from the code is to treat every early exit the way the catch already treats unexpected exceptions: raise an EncoderException. I want the log text and the exception message to be one and the same string. I also don't want each exit to grow into a log call plus a throw with a duplicated literal. So I'll add a small private helper that logs the reason through the existing logger and returns a new EncoderException carrying it. Each exit then becomes a single throw of that helper's result. It returns the exception rather than throwing it, so every call site reads as a throw and the compiler still sees the path end there.

The obvious alternative is to fail the promise from inside encode. MessageToByteEncoder doesn't hand the promise to encode, so that would mean overriding write and duplicating its buffer handling. That is far more invasive than throwing, and throwing is already the route the catch block uses. Another option is a boolean or status return threaded back to callers. That would change the contract that SocketChannelInitializer and the stub server rely on when they install the encoder, and it would still leave the write future lying.

The catch block needs attention, because my new throws happen inside the try. Without a change, each of them would be caught by catch (Exception e). It would be logged a second time as "编码异常" with a stack trace and wrapped in another EncoderException. The real reason would sit one cause deep. So I'll put a catch for EncoderException before the general one that rethrows it untouched, with a comment saying these failures have already been logged. The general catch keeps its log line and wrapping for everything else. MessageToByteEncoder probably rethrows an EncoderException as it is too, so the promise fails with exactly the exception built here.

I still need to check whether MessageCodecHelper ever throws an EncoderException itself. If it does, that path would now skip the "编码异常" line, though the exception would still fail the write. I expect the helpers throw ordinary runtime or crypto exceptions, which keep going through the general catch as before.

The ordering stays the same. For serials above zero, the key check still comes before any signing work, as the existing comment promises. The private key is still read from the same setting. Signing still happens before the session null check, so a serial-zero message without a session still gets its signature written into the header before it fails. Moving the check would be a separate change, and I'm not making it here. The key selection for serial zero, the bodyLen update and the writing of header and body are untouched. So are the log copy of the body and its truncation rule.

The top-of-file comment currently says a missing body, key or session "makes it write nothing and only log". That stops being true, so I'll reword it. The new text says these cases, a failed signature and a failed encryption are logged and raised as EncoderException, as other exceptions already are, so the write fails instead of completing empty. The catch block's comment stays accurate for the general branch.

One edge case is a negative serial number. It skips the dynamic-key check and goes down the encryption path with whatever key the session holds. If encryptBody returns null there, that now fails the write too, where before it only logged. That is the intended outcome and needs no special handling. The check that sessionAttribute is null stays as it is; it costs nothing, and removing it is not part of this fix.

Callers construct the encoder with a settings provider in the channel initializer, the stub server and the codec test. The constructor and the class's public surface don't change, so those lines still compile and behave the same for valid messages. What callers now notice is that a rejected message fails its write future, and that an EmbeddedChannel rethrows the exception from writeOutbound instead of simply producing no outbound bytes. Any existing test case that expects an empty outbound queue for a missing session or key probably has to be checked against this.

A test should pin down several things. A message with serial number above zero and no dynamic key makes writeOutbound throw an EncoderException whose message is "动态秘钥为空", and no bytes are left in the outbound queue. A serial-zero message on a channel without a Session fails with "Session为空". The exception is not wrapped a second time, so getMessage carries the reason directly and the cause is null. A well-formed message still round-trips through the decoder with bodyLen matching the encrypted length.

@@ -1,8 +1,9 @@
 /*
  * Netty outbound stage that serializes a SocketMessage, signs the plaintext body with the
  * configured RSA private key, encrypts it with a key taken from the channel's Session, and writes
- * the 151-byte header followed by the body. A missing body, key or session makes it write nothing
- * and only log, while an exception is rethrown as EncoderException.
+ * the 151-byte header followed by the body. A missing body, key or session, a failed signature or a
+ * failed encryption is logged and raised as EncoderException, as is any other exception, so the
+ * write fails instead of completing with nothing sent.
  */
 package com.draledor.quant.open.sdk.netty.codec;
 
@@ -31,6 +32,16 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Logs why an outbound message cannot be encoded and builds the exception that fails its write.
+     * Returning without writing would let MessageToByteEncoder send an empty buffer and complete the
+     * caller's future as if the message had gone out.
+     */
+    private EncoderException encodeFailure(String reason) {
+        logger.error(reason);
+        return new EncoderException(reason);
+    }
+
     @Override
     public void encode(ChannelHandlerContext ctx, SocketMessage msg, ByteBuf out) {
         // Log copy of the body: text longer than 2048 characters is cut to its first 2000, so 5000
@@ -48,8 +59,7 @@
 
             byte[] bodyBytes = MessageCodecHelper.getBodyBytes(msg);
             if (bodyBytes == null) {
-                logger.error("bodyBytes为空");
-                return;
+                throw encodeFailure("bodyBytes为空");
             }
 
             Attribute<Session> sessionAttribute = ctx.channel().attr(Session.SESSION_KEY);
@@ -57,8 +67,7 @@
             // any signing work.
             if (header.getSerialNo() > 0) {
                 if (sessionAttribute == null || sessionAttribute.get() == null || StringUtils.isBlank(sessionAttribute.get().getEncryptedKey())) {
-                    logger.error("动态秘钥为空");
-                    return;
+                    throw encodeFailure("动态秘钥为空");
                 }
             }
 
@@ -68,14 +77,12 @@
             // and the signature is stored in the header before encryption.
             String signSecretKey = settingsProvider.getProperty("encrypt.rsa.privateKey", null);
             if (!MessageCodecHelper.sign(header, bodyBytes, signSecretKey)) {
-                logger.error("签名失败");
-                return;
+                throw encodeFailure("签名失败");
             }
             // Serial-zero messages also need a session here, because their encryption key is the
             // session's public key.
             if (session == null) {
-                logger.error("Session为空");
-                return;
+                throw encodeFailure("Session为空");
             }
             //加密消息体
             String encryptSecretKey = session.getEncryptedKey();
@@ -86,14 +93,17 @@
             }
             bodyBytes = MessageCodecHelper.encryptBody(header, bodyBytes, encryptSecretKey);
             if (bodyBytes == null) {
-                logger.error("加密失败");
-                return;
+                throw encodeFailure("加密失败");
             }
             // bodyLen must describe the encrypted bytes actually written, because the decoder
             // reads exactly that many bytes.
             header.setBodyLen(bodyBytes.length);
             MessageCodecHelper.writeHeader(header, out);
             out.writeBytes(bodyBytes);
+        } catch (EncoderException e) {
+            // Failures raised above are already logged and carry their reason, so they pass on
+            // unwrapped and are not logged a second time.
+            throw e;
         } catch (Exception e) {
             logger.error("编码异常", e);
             // The wrapped exception passes the failure to Netty's pipeline instead of dropping the
